When a daily bonus has already been saved, the screen is supposed to show the open box together with the amount won. Today that state is only half set up: the open box and closed box are switched, but the winning text is never explicitly made visible, so whether the amount appears depends on how the layout starts out. A saved value below zero is also treated as a win and shown as "You Win" with a negative number. The screen should always show the amount for a positive saved bonus and show the closed box for anything else.

In onCreate the screen reads "DailyBonuse" from the "PlayGameStore" preferences and branches on `bonuseCoin == NO_BONUS`. The closed branch sets all three views explicitly: openBoxImage GONE, closedBoxImage VISIBLE, winCoinText GONE. The open branch does not. It sets openBoxImage VISIBLE and closedBoxImage GONE, then puts "You Win \n" plus the amount into winCoinText, but never sets that text's visibility. The header comment promises that an open box "shows the amount won", and that promise is only kept if the layout happens to start the text as visible.

That is probably not the case. The spin listener, which opens the box while the screen is up, explicitly calls `winCoinText.setVisibility(View.VISIBLE)` before setting "You Win \n" plus the reward. That call would be needed anyway, since the closed branch sets the text GONE before the closed box can be tapped. If the layout does start winCoin hidden, a user who already won today reopens this screen to find an open box with no amount on it. The cause is that the open branch relies on the layout's starting state, while the closed branch does not.

The second weakness is in the comparison itself. Only an exact zero counts as "no bonus". Any other value, including a negative one left behind by some other code path or bad data, falls into the open branch. A stored -20 today gives an open box with "You Win \n-20", and because only the closed box gets the DailyBonusSpinListener, the user can't open a fresh box either. A negative amount is never a win, so it should show the closed box.

I want one place that decides every box view from the saved value, setting each view explicitly in both branches. So I move the branch out of onCreate into a small private method that takes the saved bonus. onCreate keeps its read of the preference and passes the value along. The typeface and the two click listeners still follow in the same order, so the text gets its font and the closed box gets its listener exactly as before. The method is private, so no other class sees a new name. The public fields that DailyBonusSpinListener and DailyBonusHideRunnable use stay untouched.

Inside the method the condition becomes `bonuseCoin <= NO_BONUS`, and the open branch gains `winCoinText.setVisibility(View.VISIBLE)` before the text is set. I considered pushing the fix into the layout instead, by making winCoin visible from the start. It would spread the screen's state over two files, and the spin listener shows the program already treats visibility as something code sets. Setting it here keeps the activity self-contained. I also considered re-rendering from onResume. But I don't know whether the spin listener always saves its reward before something else comes to the front, so re-reading there could flip a just-opened box back to closed. That stays out.

Two examples with values. With a stored 500, the current lines show the open box, hide the closed box, and put "You Win \n500" into a view whose visibility is left alone, probably hidden. The new lines do the same and also set winCoinText VISIBLE, so "You Win" and 500 appear on two lines. With a stored -20, the current lines show the open box and "You Win \n-20". The new lines show the closed box, hide the open box and the text, and leave the closed box tappable for the spin listener. A stored 0, or a missing key that reads as 0, behaves as it does now.

Comments need to follow. The header comment says the box is closed "when the saved bonus is zero". That becomes "zero or less", and it now also says the closed box is hidden when the box is open. The NO_BONUS javadoc says a saved bonus "equal to this value" means none has been won, which is no longer the whole rule, so it becomes "at or below". The inline comment about a missing key reading as 0, "the same as NO_BONUS", stays true. The example comment about 500 moves with the text it describes. The stored key, the preference file name and mode, and the text format are all unchanged, so saved data reads the same way.

The coin animation is still made GONE in onCreate before any of this runs, and the new method leaves it alone. Only the spin listener and the hide runnable drive it. The unused editor local and the CoinPrefs import stay where they are.

A test should launch the screen with "DailyBonuse" set to 500 and check that openBoxImage and winCoinText are both VISIBLE, closedBoxImage is GONE, and the text reads "You Win \n500". It should launch with 0, with the key missing, and with a negative value such as -20, and in each case check the closed box is VISIBLE while the open box and text are GONE. A last case should tap the closed box after a -20 start and confirm the spin listener still opens it.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily bonus box. When the saved bonus is zero the box is closed; otherwise it is open
- * and shows the amount won. The bonus is read from the "PlayGameStore" preferences under
+ * Shows the daily bonus box. When the saved bonus is zero or less the box is closed; otherwise it
+ * is open, the closed box is hidden and the amount won is shown. The bonus is read from the
+ * "PlayGameStore" preferences under
  * "DailyBonuse". Opening the box and closing the screen are handled by DailyBonusSpinListener and
  * DailyBonusCloseListener, each given this activity.
  */
@@ -27,7 +28,7 @@
 public class DailyBonuseScreen extends AppCompatActivity {
     public Button closeButton;
     /**
-     * A saved bonus equal to this value means none has been won, so the closed box is shown.
+     * A saved bonus at or below this value means none has been won, so the closed box is shown.
      */
     public final static int NO_BONUS = 0;
     public LottieAnimationView coinAnimation;
@@ -51,16 +52,7 @@
         SharedPreferences.Editor editor = CoinPrefs.editor;
         // Mode 0 is MODE_PRIVATE. A missing key reads as 0, which is the same as NO_BONUS.
         int bonuseCoin = getSharedPreferences("PlayGameStore", 0).getInt("DailyBonuse", 0);
-        if (bonuseCoin == NO_BONUS) {
-            openBoxImage.setVisibility(View.GONE);
-            closedBoxImage.setVisibility(View.VISIBLE);
-            winCoinText.setVisibility(View.GONE);
-        } else {
-            openBoxImage.setVisibility(View.VISIBLE);
-            closedBoxImage.setVisibility(View.GONE);
-            // For example, a saved bonus of 500 shows "You Win", then 500 on the next line.
-            winCoinText.setText("You Win \n" + bonuseCoin);
-        }
+        showBonusState(bonuseCoin);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
         winCoinText.setTypeface(typeface);
@@ -71,6 +63,26 @@
 
 
     /**
+     * Sets every box view for the given saved bonus, so neither state depends on how the layout
+     * starts out. A bonus at or below NO_BONUS shows the closed box alone; a positive bonus shows
+     * the open box and the amount won.
+     */
+    private void showBonusState(int bonuseCoin) {
+        if (bonuseCoin <= NO_BONUS) {
+            openBoxImage.setVisibility(View.GONE);
+            closedBoxImage.setVisibility(View.VISIBLE);
+            winCoinText.setVisibility(View.GONE);
+        } else {
+            openBoxImage.setVisibility(View.VISIBLE);
+            closedBoxImage.setVisibility(View.GONE);
+            winCoinText.setVisibility(View.VISIBLE);
+            // For example, a saved bonus of 500 shows "You Win", then 500 on the next line.
+            winCoinText.setText("You Win \n" + bonuseCoin);
+        }
+    }
+
+
+    /**
      * Left empty, so a back press routed here does nothing; the close listener handles leaving.
      */
     @Override
